A recurring event has no way to tell its base class that it is finished. `AbstractEvent` already keeps a `recurring` flag, but it is private and the class comment sends authors to override `isRecurring()` instead. Each event that wants to stop therefore has to hold a second copy of the same state and repeat the accessor.

Let subclasses end their recurrence through the state the base class already holds, and have the documentation point them there. Existing overrides of `isRecurring()` must keep working, and events that never ask to stop must behave as they do today.

The base class already owns the answer to whether an event recurs. It takes a `recurring` argument in its constructor, has a private field of that name, and `isRecurring()` simply returns the field. What it does not offer is a way for the event itself to change that answer. The class comment admits as much: subclasses may override `isRecurring()` to stop a recurring event.

The cost of that advice is duplicated state. Since the field is private, a subclass that follows it needs a flag of its own and an accessor that looks just like the inherited one. `WebItemUpdater` overrides `isRecurring()` with a body that returns a `recurring` of its own, and `ItemCRCUpdaterEvent` overrides the method too. With two flags for one fact, the one in the base class can go on saying true after the event has decided to stop, and nothing reads it any more.

I want the base class flag to be the only one needed, so I give subclasses a small protected method, `endRecurrence()`, that sets it to false. I prefer this to making the field protected, because that would let any subclass write it at any time and would still leave the meaning of the write undocumented. I also prefer it to a general setter: the only transition the class comment speaks of is stopping, and switching recurrence back on raises the question of who would queue an event that has already been dropped.

I could try to go further and drop the flag, deriving recurrence from an interval above zero. That is not equivalent. The constructor accepts the interval and the flag separately, so an interval of 5000 with `recurring` false is a legal combination, and so is an interval of 0 with `recurring` true. Deriving one from the other would flip the answer in both cases, so the two values stay separate.

Take an event built with priority 10, an interval of 60000 and `recurring` true, which runs out of work during its third run. Today the inherited `isRecurring()` returns true before that run and true after it, unless the subclass brings its own flag and override. With the new method, the event calls `endRecurrence()` from `processEvent()`, and `isRecurring()` returns true before the call and false from then on. The stored interval remains 60000, because the method touches only the flag. For an event created with `recurring` false the call changes nothing: the answer is false before and after.

The flag now changes after construction, which it had no need to do before. The code that asks `isRecurring()` may well run on a different thread from the one doing the work, though that is an inference about the scheduler that still has to be checked. Declaring the field volatile makes the stop visible either way and costs nothing worth mentioning for an event. Priority and interval are fixed when the event is created, so I mark them final; that leaves recurrence as the one thing that can change, and the compiler holds the class to it.

Compatibility is mostly a matter of leaving `isRecurring()` public and overridable. Subclasses with their own override get exactly the result they get today, and they can move to the shared flag later, one at a time. One trap deserves a sentence in the documentation: an override that never consults the base class will not notice `endRecurrence()`. The comments that describe recurrence as running again and again, or that recommend the override as the way to stop, also have to change, or they would keep steering authors towards the duplicate flag.

A test should pin down that a recurring event reports true until it ends its recurrence and false afterwards, with its interval unchanged. It should also check that a second call is harmless, that ending a one-time event leaves it at false, and that an event which never makes the call keeps reporting what it was constructed with. A last case with a subclass that overrides `isRecurring()` would show that its own answer still wins.

@@ -1,8 +1,11 @@
 package com.reusable.event;
 
 /**
- * Base class of the events. Subclasses do their work in processEvent() and may override
- * isRecurring() to stop a recurring event.
+ * Base class of the events. Subclasses do their work in processEvent().
+ *
+ * A recurring event that has nothing left to do calls endRecurrence(), so it needs no flag of its
+ * own to stop. Subclasses may still override isRecurring() if the answer depends on something
+ * else.
  */
 public abstract class AbstractEvent implements Event {
 	/** Priority of events that should run before the others */
@@ -15,13 +18,16 @@
 	public static final int PRIORITY_LOW = 10;
 
 	/** Priority of this event */
-	private int priority;
+	private final int priority;
 
 	/** Time between two runs, in milliseconds */
-	private long recurrenceInterval;
+	private final long recurrenceInterval;
 
-	/** Whether the event is run again after its interval */
-	private boolean recurring;
+	/**
+	 * Whether the event is run again after its interval. Cleared by endRecurrence(); volatile
+	 * because the thread that asks may not be the one that runs the event.
+	 */
+	private volatile boolean recurring;
 
 	/**
 	 * Creates an event that runs once.
@@ -32,7 +38,8 @@
 	}
 
 	/**
-	 * Creates an event that runs again and again at the given interval.
+	 * Creates an event that runs again and again at the given interval, until its recurrence is
+	 * ended.
 	 * @param priority the priority of the event
 	 * @param recurrenceInterval the time between two runs, in milliseconds
 	 */
@@ -44,7 +51,8 @@
 	 * Creates an event.
 	 * @param priority the priority of the event
 	 * @param recurrenceInterval the time between two runs, in milliseconds
-	 * @param recurring whether the event is run again after its interval
+	 * @param recurring whether the event is run again after its interval, until its recurrence is
+	 * ended
 	 */
 	protected AbstractEvent(int priority, long recurrenceInterval, boolean recurring) {
 		this.priority = priority;
@@ -81,11 +89,23 @@
 	}
 
 	/**
-	 * Returns true while the event should be run again after its recurrence interval.
+	 * Returns true while the event should be run again after its recurrence interval. This is the
+	 * value given to the constructor until endRecurrence() is called, and false from then on.
 	 * @return true if the event recurs
 	 */
 	public boolean isRecurring() {
 		return recurring;
+	}
+
+	/**
+	 * Ends the recurrence of this event, usually from within processEvent(). A run that is under
+	 * way is not interrupted, and the recurrence cannot be started again. Calling this on an event
+	 * that does not recur has no effect.
+	 *
+	 * A subclass that overrides isRecurring() without asking this class is not affected.
+	 */
+	protected void endRecurrence() {
+		recurring = false;
 	}
 
 	/**
